Callers can open a profile only on its front side. A screen that wants the details on the back has to send the user there and then make them tap the card. There is no way to open a profile with the back already showing.

Add an optional boolean intent extra that opens a freshly fetched profile with the back side up. Back and swipe must still flip to the front, as they do now. There should be no flip animation on arrival. When the extra is absent or false, the screen behaves exactly as it does today.

Today the card starts on its front in one place only. The fetch callback in onCreate builds a CardFrontFragment when savedInstanceState is null, adds it to R.id.container, and gives it a click listener that calls flipCard. Getting to the back takes a tap on the front or a call to flipCard. That sets showingBackOfCard, builds a CardBackFragment, and replaces the container's content in a transaction that uses the four flip animations and goes on the back stack. The intent carries only kUserData and kTransparentBackground, so a caller has no way to ask for the back side.

The activity is launched from at least two places: an activity's own screen and a friends list view. A caller that wants to show the back-side details has no choice but to land on the front. That is the gap. The new option belongs in the same intent as the existing extras, read by parseExtras like kTransparentBackground, as a boolean that defaults to false. Existing launches carry no such key, so they keep today's behaviour.

The simplest approach would be to call flipCard right after adding the front. It would work for the stack: the front is added, the back replaces it in a second transaction with a back-stack entry, and Back pops to the front. But flipCard's turn to the back always plays card_flip_right_in and card_flip_right_out. The user would watch a card they never asked to flip spin over just as the screen opens.

I could instead add the back card alone, without the front. Then nothing would sit underneath it. onBackPressed would see showingBackOfCard and pop a stack that has no entry, and the front would never appear. Keeping the front underneath and putting the back on the stack is what makes Back, swipe and onCardSwiped keep working unchanged.

So I move the body of flipCard's "to the back" branch into a private helper, showBackOfCard, which takes an animate flag. flipCard calls it with true, which gives exactly the current transaction. The fetch callback calls it with false when startOnBackOfCard is set, just after the front is added and given its listener. In the unanimated case, the enter and exit animations passed to setCustomAnimations become 0, which the fragment manager treats as no animation. The pop animations stay card_flip_left_in and card_flip_left_out. Leaving the back therefore animates just as it does after a normal flip, and only the arrival is instant.

The two transactions are committed one after the other. The front is added first and the replace runs after it, so when the replace executes, the front is the card it swaps out, and popping the entry restores the front. The front's click listener is set before the back goes on top, so it is already in place when the front returns.

The rewiring in onAttachFragment is not disturbed. The helper assigns cardBackFragment before committing, and the fetch callback assigns cardFrontFragment before committing. Both null checks there therefore skip these fragments, just as they skip the ones flipCard creates now. showingBackOfCard is set inside the helper, so onBackPressed and flipCard see the right side from the first frame.

Recreation is an edge case. The new branch sits inside the savedInstanceState == null arm of the callback. After a rotation the activity does not build cards; the fragment manager restores whichever side was up. If the user has already flipped back to the front, a rotation leaves the front showing. It does not jump back to the back just because the extra is still on the intent. The field comment says this, so nobody later moves the check outside that arm.

A failed fetch finishes the activity before any card is built, so the new flag has no effect there. A null or unparsable kUserData also finishes in onCreate before the fetch starts. If extras are null, parseExtras is never called and startOnBackOfCard stays false.

Here are two launches. With only kUserData set to a valid user and no other extras, parseExtras leaves startOnBackOfCard false. A successful fetch adds the front card, showingBackOfCard is false, the back-stack entry count is 0, and Back finishes the activity, the same as today. With kUserData and kShowBackOfCard set to true, the same fetch adds the front and then replaces it with a new CardBackFragment without animation. showingBackOfCard is true and the back-stack entry count is 1. The first Back clears cardBackFragment and flips, which pops the entry with the left-flip animations and sets showingBackOfCard false. Only a second Back finishes the activity.

Beyond the helper, a few things change with it. The file's header comment gains a sentence about the new extra. The Javadoc above the key constants now names it as a second boolean that defaults to false. The new field gets a short comment about when it is read. flipCard's own Javadoc still describes both directions correctly, because the helper does the same transaction when asked to animate. The existing test calls onBackPressed and onOptionsItemSelected on a profile started without the new key, and nothing on those paths changes.

A test should start the activity with kShowBackOfCard true and a fetch that succeeds. It should check that the container holds a CardBackFragment and that the back-stack entry count is 1. It should then check that onBackPressed leaves the activity running with a CardFrontFragment in the container. A second case without the key should confirm that the front is shown and that Back finishes, as it does now.

@@ -2,7 +2,9 @@
  * Shows a user's profile as a two-sided card: the front fragment is added once the profile is
  * fetched, and a tap on it or a swipe on the back flips sides through the fragment back stack. The
  * user comes in as JSON under kUserData, and kTransparentBackground chooses between the app theme
- * with a grey background and a transparent look. showingBackOfCard and cardBackFragment track
+ * with a grey background and a transparent look. kShowBackOfCard opens a freshly fetched profile
+ * with the back side already up, stacked over the front so that Back still flips to it.
+ * showingBackOfCard and cardBackFragment track
  * which side is up and are kept in step by flipCard, onBackPressed and onAttachFragment, which
  * also rewires cards the system restores. onResume swaps in UserManager's current user when the
  * profile is the viewer's own, so edits show on return.
@@ -37,11 +39,12 @@
 public class ProfileActivity extends NavigationDrawerActivity implements CardBackFragment.CardSwipeListener {
 
     /**
-     * Intent extra keys: kUserData holds a User as JSON text, kTransparentBackground a boolean
-     * that defaults to false.
+     * Intent extra keys: kUserData holds a User as JSON text, kTransparentBackground and
+     * kShowBackOfCard booleans that default to false.
      */
     public static final String kUserData = "kUserData";
     public static final String kTransparentBackground = "kTransparentBackground";
+    public static final String kShowBackOfCard = "kShowBackOfCard";
 
     private User user;
     private CardFrontFragment cardFrontFragment;
@@ -52,6 +55,11 @@
      */
     private boolean showingBackOfCard;
     private boolean transparentBackground;
+    /**
+     * Read from kShowBackOfCard; only consulted when the card is first built, since a restored
+     * activity gets whichever side the fragment manager brings back.
+     */
+    private boolean startOnBackOfCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,11 @@
                                 flipCard();
                             }
                         });
+                        // Opened on the back: the front stays underneath on the back stack so
+                        // Back and swipes flip to it as usual.
+                        if (startOnBackOfCard) {
+                            showBackOfCard(false);
+                        }
                     }
                 }
             });
@@ -211,19 +224,30 @@
             cardBackFragment = null;
             showingBackOfCard = false;
         } else {
-            showingBackOfCard = true;
-            cardBackFragment = new CardBackFragment();
-            cardBackFragment.setUser(user);
-            cardBackFragment.setOnSwipeListener(this);
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.card_flip_right_in,  R.anim.card_flip_right_out,
-                            R.anim.card_flip_left_in, R.anim.card_flip_left_out)
-                    .replace(R.id.container, cardBackFragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
-
+            showBackOfCard(true);
+        }
+
+    }
+
+    /**
+     * Replaces the container's card with a new back card and records it on the back stack. Without
+     * animation the back appears at once, but the pop animations are still set so that flipping
+     * to the front from there animates as usual.
+     */
+    private void showBackOfCard(boolean animate) {
+        showingBackOfCard = true;
+        cardBackFragment = new CardBackFragment();
+        cardBackFragment.setUser(user);
+        cardBackFragment.setOnSwipeListener(this);
+        int enterAnimation = animate ? R.anim.card_flip_right_in : 0;
+        int exitAnimation = animate ? R.anim.card_flip_right_out : 0;
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        enterAnimation, exitAnimation,
+                        R.anim.card_flip_left_in, R.anim.card_flip_left_out)
+                .replace(R.id.container, cardBackFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -243,6 +267,8 @@
             }
         }
 
+        startOnBackOfCard = extras.getBoolean(kShowBackOfCard, false);
+
         transparentBackground = extras.getBoolean(kTransparentBackground, false);
         if (!transparentBackground) {
             setTheme(R.style.AppTheme);
